A Digimon can be packed into a VPet, but nothing brings it back. digimonToVPet stores the Digimon's full save and removes the entity. To bring a banked pet out, a caller has to spawn a fresh entity, which then gets a new wild or NPC setup and a new random personality. Its stats, moves, owner and colour are lost.

We need a supported way to fill a new entity of the same species from a VPet tag. It should reject tags that are not VPets. It must keep the restored setup and personality through the spawn that follows, rather than rerolling them.

digimonToVPet is a one-way trip. It asks the entity to write its full data into a fresh compound through m_20086_, nests that compound under "Digimon" in a new tag, puts the colour beside it as "VPetColor", and then removes the entity with m_146870_. The bank command is known to call it after turning a -1 colour into 0, and to hand the result to the bank. The VPet therefore holds everything the Digimon was, but nothing in this class reads that shape back. Whatever takes a pet out of the bank has no sanctioned way to restore it.

Two entry points that touch the Digimon and Stats tags from outside are m_7378_ and m_6518_. m_6518_ is the worse trap for a restore. Every call runs setup.initNPCDigimon or setup.initDigimon, depending on the NPC flag in the Digimon tag, and then calls setup.createPersonality with a fresh Tools.getRandomNumber(0, 7). Suppose a caller fills an entity from a VPet and then lets it go through the normal spawn path, which finalizes the spawn. The restored setup is then initialised again and the personality is rolled again. The pet comes out as a different Digimon of the same species.

The restore itself should go through m_7378_ rather than copy the two tags by hand. The inner save of a VPet is what m_20086_ produced, and m_7380_ writes into that same compound. So at its top level the save carries "Digimon", "Stats" and "VPetColor", next to whatever the superclasses wrote. Passing that compound to m_7378_ lets each layer take its own part back. The superclasses probably restore owner, health and name. This class replaces its two tags with copies and picks up the colour. DEButterflyEntity is known to override m_7378_ and call super, so a virtual call also reaches subclass state, which a hand copy of two tags would miss.

Calling m_7378_ rather than a full entity load has a second benefit. The additional-data read probably does not carry position or UUID. The restored pet therefore keeps the place and identity of the fresh entity it is loaded into, instead of reappearing where it was packed under an id that may clash. I still have to check the superclass reads to confirm this, but it matches how the load split usually works.

I pass m_7378_ a copy of the inner save made with m_6426_. That way nothing the superclasses keep can alias the VPet tag the caller still holds. For this class's own fields it makes no difference, since m_7378_ already copies the two tags it reads.

After the save is read, the colour stored beside it, if present, overrides the one inside. digimonToVPet writes both from the same field, so today they agree. The outer value is the one that travels with the VPet, however, and the bank command works on vpetcolor before packing. If the outer key is missing, the value m_7378_ read from the inner save stays.

The method also needs to refuse input it cannot use. A VPet, as digimonToVPet builds it, has a "Digimon" key whose compound in turn has both "Digimon" and "Stats". A public static isVPet checks exactly that with m_128441_, so a caller can test a tag before making an entity for it. loadFromVPet returns false and touches nothing when the check fails. An empty tag, a bare entity save, or a VPet whose inner save lost its Stats would otherwise reach m_7378_. There m_128469_ would hand back empty compounds and wipe the entity's setup without a word.

To stop the reroll I add a private boolean, restoredFromVPet. loadFromVPet sets it, and m_6518_ checks it first. When it is set, m_6518_ clears it and goes straight to super.m_6518_. It skips both the init branch and the personality roll, but still calls the superclass, because the existing code always ends with that call. The flag is not written in m_7380_ or read in m_7378_, so the stored format of entities and VPets stays exactly as it is. Since m_6518_ clears it, the flag covers only the one finalize-spawn that follows the restore.

A transient flag beats the alternatives the code hints at. I could infer "already set up" from the Digimon tag not being empty. But the NPC flag must already sit in that tag before m_6518_ runs, so an NPC that is about to be initialised would look like a restored one. I could also key on a setup field such as the Signature string that DigimonSetup writes. That ties this class to a detail of another class and still guesses, where the restore itself knows for certain.

One gap is left on purpose. loadFromVPet does not check that the VPet's species matches the entity's type. The save from m_20086_ probably carries the entity type id, and a caller that creates the entity will most likely create it from that id anyway. Comparing it here to getInternalDigimonName would mean assuming how the type id and the entry name relate. The doc comment states that the VPet must be of this entity's species.

Two examples. Take a VPet like {Digimon:{Digimon:{Signature:"x"}, Stats:{Weight:20}, VPetColor:0}, VPetColor:0}. Today the best a caller can do is spawn a new entity of that type. m_6518_ then runs initDigimon and createPersonality with some index from 0 to 6, and the Signature "x" and Weight 20 are gone. With the new method, loadFromVPet returns true, getDigimon holds Signature "x", getStats gives Weight 20 through DigimonStats, and vpetcolor is 0. The next m_6518_ leaves all three alone, clears the flag and calls the superclass. For the tag {}, isVPet is false, loadFromVPet returns false, and the entity keeps its empty tags and -1 colour.

Existing callers behave as before. A fresh entity has restoredFromVPet false, so the spawn test that calls m_6518_ with a null tag still runs initialisation and the personality roll. digimonToVPet, m_7380_ and m_7378_ keep their keys and their order. The comments need to follow the change. The header and class doc mention the way back. The m_6518_ comment saying the personality is rolled on every call now excepts the call after a restore. The m_7378_ comment notes that a VPet restore comes through it too. The digimonToVPet doc points to its inverse.

Tests should pin down the round trip. Pack an entity with a known signature, stats and colour, then load the VPet into a new entity of the same type. The tags and colour must match, and a following m_6518_ must not change the personality. A second m_6518_ after that must initialise again as usual. Another test should feed an empty tag and a VPet whose inner save has no Stats, and expect false with the entity unchanged. A subclass that extends m_7378_ should get its own data back as well.

@@ -3,8 +3,9 @@
  * read from its DigimonType entry. The setup and stats helpers work on the entity's two tags
  * through getDigimon and getStats. Saving writes those tags under "Digimon" and "Stats" together
  * with the VPet colour, and loading replaces them. On each finalize-spawn call, the setup helper
- * initialises the entity as an NPC or a wild Digimon and rolls a personality. digimonToVPet packs
- * the entity's full save into a VPet tag and then removes the entity.
+ * initialises the entity as an NPC or a wild Digimon and rolls a personality, unless the entity
+ * has just been filled from a VPet. digimonToVPet packs the entity's full save into a VPet tag and
+ * then removes the entity; loadFromVPet brings such a tag back into a fresh entity of the same type.
  */
 package mod.cyan.digimobs.entities;
 
@@ -30,7 +31,10 @@
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
 
-/** Setup and stats live in two tags saved with it. Goals and brain are made before its fields are set. */
+/**
+ * Setup and stats live in two tags saved with it. Goals and brain are made before its fields are set.
+ * A Digimon packed into a VPet can be restored into a new entity, keeping its setup and personality.
+ */
 public class DigimonEntity extends TamableAnimal implements SmartBrainOwner<DigimonEntity> {
     /**
      * Both tags start empty, so the getters never return null before a load. m_7378_ installs new
@@ -47,6 +51,11 @@
      * Stays -1 until it is set or loaded; it is saved as is.
      */
     public int vpetcolor = -1;
+    /**
+     * Set by loadFromVPet so the next finalize-spawn call keeps the restored setup and personality
+     * instead of rolling new ones. That call clears it. It is never saved or loaded.
+     */
+    private boolean restoredFromVPet;
     private int attackType;
 
     public DigimonEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
@@ -110,6 +119,12 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData data, CompoundTag tag) {
+        // A Digimon just restored from a VPet already carries its setup, stats and personality, so
+        // this call only clears the marker and leaves them alone; the superclass call still runs.
+        if (restoredFromVPet) {
+            restoredFromVPet = false;
+            return super.m_6518_(level, difficulty, reason, data, tag);
+        }
         // The NPC flag is read from the Digimon tag, so it must already be in that tag before this
         // runs.
         if (isNPC())
@@ -117,7 +132,7 @@
         else
             setup.initDigimon();
         // The personality index is one of seven values, 0 to 6, and it is rolled after
-        // initialisation on every call.
+        // initialisation on every call that does not follow a VPet restore.
         setup.createPersonality(Tools.getRandomNumber(0, 7));
         // The superclass call runs last, after the Digimon's own setup.
         return super.m_6518_(level, difficulty, reason, data, tag);
@@ -136,7 +151,7 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // Assigns new tag objects read from the compound, replacing whatever setup ran before the
-        // load.
+        // load. loadFromVPet comes through here too, with the save held inside a VPet.
         digimon = compound.m_128469_("Digimon").m_6426_();
         digistats = compound.m_128469_("Stats").m_6426_();
         // VPetColor is read only when the save has it; otherwise -1 or the previous value stays.
@@ -144,7 +159,10 @@
             vpetcolor = compound.m_128451_("VPetColor");
     }
 
-    /** The VPet: its save with the type id, and VPetColor. The Digimon leaves the world. */
+    /**
+     * The VPet: its save with the type id, and VPetColor. The Digimon leaves the world.
+     * loadFromVPet reverses this on a new entity of the same type.
+     */
     public static CompoundTag digimonToVPet(DigimonEntity digi) {
         // save receives the entity's full data through m_20086_; with an unset colour the result
         // looks like {Digimon:{...}, VPetColor:-1}.
@@ -157,4 +175,35 @@
         digi.m_146870_();
         return vpet;
     }
+
+    /**
+     * Whether the tag has the shape digimonToVPet gives: a "Digimon" save that itself holds both
+     * the Digimon and Stats tags. An empty tag or a bare entity save is not a VPet.
+     */
+    public static boolean isVPet(CompoundTag vpet) {
+        if (!vpet.m_128441_("Digimon"))
+            return false;
+        CompoundTag save = vpet.m_128469_("Digimon");
+        return save.m_128441_("Digimon") && save.m_128441_("Stats");
+    }
+
+    /**
+     * The inverse of digimonToVPet: fills this entity with the Digimon saved in the VPet, which
+     * must be of this entity's species. Returns false and leaves the entity as it was when the tag
+     * is not a VPet. The next finalize-spawn call keeps the restored setup and personality.
+     */
+    public boolean loadFromVPet(CompoundTag vpet) {
+        if (!isVPet(vpet))
+            return false;
+        // The save goes through m_7378_ rather than a copy of the two tags, so the superclasses and
+        // any subclass that extends m_7378_ get their part back too. A copy is passed so nothing
+        // read from it shares state with the VPet the caller still holds.
+        m_7378_(vpet.m_128469_("Digimon").m_6426_());
+        // The colour stored beside the save is the one kept with the VPet, so it wins over the
+        // copy inside the save; without it, the colour read from the save stays.
+        if (vpet.m_128441_("VPetColor"))
+            vpetcolor = vpet.m_128451_("VPetColor");
+        restoredFromVPet = true;
+        return true;
+    }
 }
